A search request has no way to say how results should be ordered. Clients that want results by a particular field, ascending or descending, have nowhere to put that, so the backend can only use its default ordering. The search query should accept an optional sort field and sort direction. Malformed values should be rejected by the same group validation that already guards the other parameters, and leaving them out must keep today's behaviour.

The query object holds the keyword, paging values, filter, doc range list and type. Each is guarded by Bean Validation constraints scoped to one or more of the three search business groups, and the global controller validates the body with `@Validated(GlobalSearchBusiness.class)`. Nothing in it describes ordering. A client that sends something like `"sortOrder": "desc"` today gets nothing for it. The property has no matching field, so with the usual lenient Jackson setup it is probably just dropped, and nobody is told that the request was not honoured.

I want two new optional string properties, `sortField` and `sortOrder`, placed next to `type` and written in the same style. Each gets a `@Pattern` constraint naming all three groups, so the global, ICS and HDX entry points all check it. I use `@Pattern` rather than `@Length` because the content matters here and not just the size. For `sortField` the regex is `^\w{1,32}$`. In Java's default mode `\w` means ASCII letters, digits and underscore, so a field name cannot smuggle in punctuation that a downstream query builder might trip over. For `sortOrder` the regex is `^(asc|desc)$` with `Pattern.Flag.CASE_INSENSITIVE`, so "ASC" and "Desc" pass and anything else fails. I considered an enum for the order. A plain string keeps the JSON contract loose, matches how `type` is modelled, and gives a readable validation message instead of a deserialization error.

Optionality comes for free. `@Pattern` treats null as valid, so existing clients that never send these properties validate exactly as before. Callers that build the object directly, such as the DAO handler that does `new SearchQuery()`, and the subclasses `HdxSearchQuery` and `IcsSearchQuery`, keep compiling and simply inherit two more nullable properties. An empty string is a different case. It does not match either regex, so `"sortOrder": ""` is rejected. That fits the intent that the value is either absent or meaningful. Both messages follow the existing wording, including its spelling, so error output stays uniform. The header comment lists every constraint, so it needs a sentence describing the new ones and noting that null skips the check.

Some examples. With `sortField` "publishDate" and `sortOrder` "DESC", the current class probably ignores both properties. The new class stores them and validation passes. With `sortOrder` "descending", the regex does not match, so validating under `GlobalSearchBusiness` yields "The search sortOrder is not standrad." With `sortField` "publish-date", the hyphen is not a word character, so the sortField message is produced. A 33-character field name also fails because of the `{1,32}` bound.

Tests should pin these cases. Both properties null produces no violations in any group. "asc", "ASC" and "desc" pass. "", "up" and "descending" fail for the order. A 32-character word passes for the field, while 33 characters or a hyphen fails. Each check should fire under all three groups and under none when only the default group is validated. How the backend actually applies the ordering is a separate concern. This change only makes the option part of the validated request.

@@ -5,7 +5,9 @@
  * characters long. Page index is 1 to 10000000, page size is 1 to 30, and first page size is 0 to
  * 100. The filter is limited to 1000 characters, checked only for the Hdx and Ics groups. Each
  * docRangeList element must be 1 to 100 characters drawn from word characters, dots, parentheses,
- * hyphens, commas and spaces.
+ * hyphens, commas and spaces. The optional sortField and sortOrder are checked for all three
+ * groups: sortField must be 1 to 32 word characters and sortOrder must be asc or desc in any letter
+ * case. Leaving either of them null skips its check.
  */
 package com.huawei.support.icslite.business.search.dto;
 
@@ -83,4 +85,22 @@
             message = "The search type length is not standrad.")
     private String type;
 
+    /**
+     * sort field, optional. When given it must be 1 to 32 letters, digits or underscores; when it is
+     * null no ordering is requested.
+     */
+    @Pattern(regexp = "^\\w{1,32}$",
+            groups = {GlobalSearchBusiness.class, IcsSearchBusiness.class, HdxSearchBusiness.class},
+            message = "The search sortField is not standrad.")
+    private String sortField;
+
+    /**
+     * sort order, optional. Accepts asc or desc in any letter case and is intended to accompany
+     * sortField.
+     */
+    @Pattern(regexp = "^(asc|desc)$", flags = Pattern.Flag.CASE_INSENSITIVE,
+            groups = {GlobalSearchBusiness.class, IcsSearchBusiness.class, HdxSearchBusiness.class},
+            message = "The search sortOrder is not standrad.")
+    private String sortOrder;
+
 }
